The feedback form loses part of what the user entered when the system recreates the screen, for example after a configuration change or after the process is killed while the camera is open. The chosen feedback type is forgotten, so the next save asks for a type again. Worse, an attached photo disappears from the button and is sent with nothing, without any warning. After recreation the form should come back with the same type selected and the same photo attached. A restored type that the server no longer offers should not be sent.

The screen already expects to be recreated. onSaveInstanceState writes mPicPath under "picpath", and setupViews reads it back from the saved bundle. That lets a camera result still find its output file after the activity has been rebuilt. Nothing else from the form is saved, and two parts of the user's input live only in fields.

The first is mType. It is set only by the click listener that GetFeedBackTypeTask puts on each RadioButton it creates. After recreation the field is back to null. The buttons are built again from the dictionary cache or the server, and none of them starts checked. If the user picked a type and rotated the device, the next tap on save goes through sendFeedBack, finds mType null, and shows the themore_feedback_tips_no_type alert. The buttons are added in code without ids, so the framework probably cannot restore their checked state either, and the user sees no selection at all.

The second is the photo. setPhotoButtonView turns a file path into mImageData and a 99x99 thumbnail, and sets mHasImage. After recreation mImageData is the empty array it was declared with and the button shows the default selector again. That case is worse than the lost type because nothing alerts. If the user attached a gallery photo, rotated and then saved, SendFeedBackTask gets an empty byte array and the feedback goes out without the image. The user has no sign that it was dropped.

The content and contact fields are EditTexts declared in the layout. They most likely keep their text through the framework's own view state, so I leave them alone. setupViews pre-fills the contact with the mobile number before the saved view state is applied, so the user's own edit should still win.

For the type, I store mType in the same bundle as mPicPath and read it back next to it in setupViews. Restoring the value is only half the fix. The button has to agree with it, and the list may have changed since the value was saved. So while GetFeedBackTypeTask builds the buttons, the button whose code equals mType starts checked. The task also records whether any offered code matched. If none did, mType is set back to null, and sendFeedBack asks for a choice instead of sending a code the user can no longer see. When the list comes back empty the section is hidden and the restored type is cleared for the same reason. The outcome there is the same as today, where an empty list never lets a type be set. When loading fails, I keep the restored type. It came from a list the user really chose from, and the retry path builds the buttons again and checks it then.

For the photo, saving mImageData itself in the bundle is the obvious option. I reject it. setPhotoButtonView asks BitmapUtil for up to 307200 bytes, and a saved-state bundle of that size probably risks the platform's transaction limit when the activity stops. I save the source path instead. A new field records the file that setPhotoButtonView last accepted, set only when decoding succeeded, next to mImageData = imagedatabyte. It covers both the camera path from the 3023 result and the gallery path from the 3026 result. mPicPath is not enough here. backPicPath sets it when the picker hands out a camera path, so it may point at a capture the user never made, or one that a later gallery pick has replaced.

On recreation, setupViews reads that path back. Right after the default selector is put on mPhotoImage, a small helper runs the file through setPhotoButtonView again. That rebuilds mImageData, the thumbnail and mHasImage exactly as the first attach did, with no second decoding path. If the file no longer exists, or decoding yields nothing, the path is dropped and the form stays without a photo, as it does today. On success the blue photo hint is shown again, matching what onActivityResult does when a photo arrives.

Deleting must stay deleted. The confirmed-delete branch already restores the selector, empties mImageData and clears mHasImage. It now forgets the saved source path as well. Otherwise a rotation after deleting would bring the photo back. I update the comment there to say so.

There is an ordering question for the camera. If the process dies while the camera runs, setupViews first restores any earlier attached photo, and then onActivityResult delivers the 3023 result. setPhotoButtonView then finds a BitmapDrawable on the button, recycles its bitmap and replaces it, so the new capture wins and the recorded path moves to mPicPath. That is the same order of events as an ordinary second attach.

Decoding on recreation happens on the UI thread inside setupViews. That matches how onActivityResult already calls setPhotoButtonView, and the size bounds of 800x400 keep it modest. Moving the decode to a background task would be a separate change and would bring a window where save sends no image.

The saved-state keys are only read back by this activity. They are kept as private constants next to the new field. "picpath" stays as it is so that state saved under the old key still restores. Nothing sent to the server changes. SendFeedBackTask gets the same four values, which are now simply correct after a rebuild.

Some comments become false and have to change. The note on mType says it stays null until a button is clicked, and it can now also come from saved state. The comment in setupViews about the saved-state bundle only mentions mPicPath. The comment beside the click listener says no type is preselected. Each is reworded to describe the restore.

Here is one example. Suppose the user picks the type whose code is "3", attaches a gallery photo and rotates. Today the form comes back with mType null and mImageData of length 0, and save shows the no-type alert. If the user then picks the type again, the feedback goes out without the image. With the change, mType is "3" before the buttons load, the button for "3" is drawn checked, and mImageData holds the same compressed bytes as before, so save sends both. If the reloaded list only offers codes "1" and "2", mType ends up null, no button is checked, and save shows the no-type alert instead of posting "3".

A test on top of the existing form test in MoreMenuTest should pin the following. After saving state with a type and an attached photo and recreating, the matching button is checked and mImageData is non-empty. A type missing from the reloaded list leaves mType null. A confirmed delete followed by recreation leaves mImageData empty and the hint hidden. A saved photo path whose file has been removed restores nothing and raises no error.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Trimmed input captured by sendFeedBack and handed to SendFeedBackTask; mType stays null
-	 * until a type button is clicked, which sendFeedBack treats as no type chosen.
+	 * until a type button is clicked or a saved choice is restored, and null is what sendFeedBack
+	 * treats as no type chosen.
 	 */
 	private String mContent = null;
 	private String mContact = null;
@@ -124,6 +125,17 @@
 	 * cleared by a confirmed delete.
 	 */
 	private boolean mHasImage = false;
+
+	/**
+	 * Source file of the photo currently attached, from the camera or the gallery. Saved in
+	 * onSaveInstanceState so a recreated screen can decode it again into the thumbnail and
+	 * mImageData; cleared by a confirmed delete or when the file can no longer be read.
+	 */
+	private String mAttachedPhotoPath = null;
+
+	/** Saved-state keys for the chosen feedback type and the attached photo's source file. */
+	private static final String STATE_FEEDBACK_TYPE = "feedbacktype";
+	private static final String STATE_ATTACHED_PHOTO = "attachedpicpath";
 
 	/**
 	 * Default normal/focus selector for the photo button, kept so deleting the photo can restore
@@ -148,10 +160,13 @@
 	@Override
 	protected void setupViews(Bundle savePath) {
 	    
-	    // savePath is the saved-state bundle; on a fresh start it is null and mPicPath keeps its
-	    // empty default.
+	    // savePath is the saved-state bundle; on a fresh start it is null and mPicPath, mType and
+	    // mAttachedPhotoPath keep their defaults. A restored mType is checked against the type list
+	    // once it loads, and a restored photo path is decoded again below.
 	    if (savePath != null) {
             mPicPath = savePath.getString("picpath");
+            mType = savePath.getString(STATE_FEEDBACK_TYPE);
+            mAttachedPhotoPath = savePath.getString(STATE_ATTACHED_PHOTO);
         }
         
 	    setContentView(R.layout.the_more_feed_back);
@@ -179,6 +194,9 @@
 		
 		drawable = StateListSelector.getDrawableSelector(this, R.drawable.feedback_photo, R.drawable.feedback_photo_focus);
 		mPhotoImage.setImageDrawable(drawable);
+		// A photo attached before the screen was recreated is decoded again from its source file,
+		// rebuilding the thumbnail and mImageData; a vanished file leaves the form without a photo.
+		restoreAttachedPhoto();
 		// 获取反馈的内容
 		mAdviceContent = (EditText) findViewById(R.id.advice_content);
 		mAdviceContent.addTextChangedListener(this);
@@ -369,10 +387,12 @@
 						public void onClick(int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								// A confirmed delete restores the default selector, empties
-								// mImageData so no image is sent, and hides the photo hint.
+								// mImageData so no image is sent, forgets the source file so a
+								// recreated screen does not bring it back, and hides the photo hint.
 								mPhotoImage.setImageDrawable(drawable);
 								mImageData = new byte[0];
 								mHasImage = false;
+								mAttachedPhotoPath = null;
 								mBulePhoto.setVisibility(View.GONE);
 							}
 						}
@@ -448,6 +468,27 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the attached photo from mAttachedPhotoPath after the activity was recreated. A
+	 * missing file or a failed decode drops the path so it is not saved again.
+	 */
+	private void restoreAttachedPhoto() {
+		if (TextUtils.isEmpty(mAttachedPhotoPath)) {
+			return;
+		}
+		File photoFile = new File(mAttachedPhotoPath);
+		if (!photoFile.exists()) {
+			mAttachedPhotoPath = null;
+			return;
+		}
+		setPhotoButtonView(mAttachedPhotoPath);
+		if (mHasImage) {
+			mBulePhoto.setVisibility(View.VISIBLE);
+		} else {
+			mAttachedPhotoPath = null;
+		}
+	}
+
 	/**
 	 * 设置照片按钮UI
 	 */
@@ -482,6 +523,8 @@
 				mPhotoImage.setImageDrawable(btDrawable);
 				mHasImage = true;
 				mImageData = imagedatabyte;
+				// Remembered only on success, so a saved state never points at an unusable file.
+				mAttachedPhotoPath = FileSavePath;
 			}
 		}
 	}
@@ -491,6 +534,8 @@
 	    super.onSaveInstanceState(outState);
 	    if (outState != null) {
 	        outState.putString("picpath", mPicPath);
+	        outState.putString(STATE_FEEDBACK_TYPE, mType);
+	        outState.putString(STATE_ATTACHED_PHOTO, mAttachedPhotoPath);
 	    }
 	}
 	
@@ -552,6 +597,8 @@
 				// An empty result hides the type section; otherwise buttons are built for indices
 				// below maxCount, skipping entries with empty value text.
 				if( liTaskResult.getDataCount() > 0 ) {
+					// Tracks whether a type restored from saved state is still among the buttons.
+					boolean typeStillOffered = false;
 					for (int i = 0; i < maxCount; i++) {
 						String text = liTaskResult.getItem(i).getString("value");
 						String code = liTaskResult.getItem(i).getString("code");
@@ -577,8 +624,13 @@
 								// paddings.
 								mButton.setWidth(width + DeviceUtil.dip2px(20 * 2));
 							}
-							// Only a click records the code; no type is preselected, so
-							// sendFeedBack keeps alerting until one is tapped.
+							// A click records the code. Only the button matching a type restored
+							// from saved state starts checked, so the visible choice agrees with
+							// mType; otherwise sendFeedBack keeps alerting until one is tapped.
+							if (code != null && code.equals(mType)) {
+								mButton.setChecked(true);
+								typeStillOffered = true;
+							}
 							mButton.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -590,9 +642,16 @@
 							mFeedTypeRadioGroupView.addView(mButton);
 						}
 					}
+					// A restored type the freshly loaded list no longer offers is dropped, so
+					// sendFeedBack asks for a choice instead of sending a code the user cannot see.
+					if (!typeStillOffered) {
+						mType = null;
+					}
 					mFeedBackTypeLy.setVisibility(View.VISIBLE);
 					
 				} else {
+					// With no types offered, a restored type is dropped as well.
+					mType = null;
 					mFeedBackTypeLy.setVisibility(View.INVISIBLE);
 					mLoadingTtext.hiddenLoadingView();//隐藏加载样式
 
